Alarm alerts cannot be silenced for part of the day. With sound or vibration switched on, every alarm that passes the minimum interval plays the alarm sound and vibrates the phone, including in the middle of the night. Today the only way to keep the phone quiet at night is to turn sound or vibration off completely, and then they stay off all day. Users want an optional daily quiet period that mutes sound and vibration during a chosen time window and may run past midnight. Alarms should still be recorded, delivered to the app and shown as popups during that window.

The notification handler follows a fixed sequence. It filters the push, builds the message text, stores the alarm through DBService and posts a DeviceAlarm on alarmEventBus. After that, if more than alarmDuration seconds have passed since mLastAlarmTime, it records the new time and decides on the alert. isAlarmPopup controls the popup. Sound and vibration sit inside a single `if(!CTelephoneInfo.isTelephonyCalling(context))` block, and its else branch only logs that a call is in progress. No check in that path depends on the time of day. With isAlarmSound set, a motion alarm at 23:15 plays exactly as one at noon does.

The settings are public static fields that the application and the alarm settings screen copy in from their stored config. So the natural home for a quiet period is a few more static fields next to isAlarmSound and isAlarmVibrator: an on/off switch, a start and an end. I express start and end as minutes after local midnight. That keeps them plain ints that a settings screen can fill from a time picker, and a stored config can hold them without date parsing. The defaults are off, 22:00 (1320) and 07:00 (420). Because the switch defaults to false, current behaviour does not change until someone turns it on.

The window check belongs in a small static helper that takes the same `millis` the handler already uses for the database entry, the event and the throttle. All four decisions then rest on one timestamp. The helper first returns false when the switch is off or when start equals end. I treat equal values as an empty window, not a full day, so that a half-configured setting cannot mute every alarm by accident. Otherwise it reads HOUR_OF_DAY and MINUTE from a Calendar set to that time, which uses the device's local time zone, as a user setting a night window expects. When start is below end, the window is start inclusive to end exclusive. When start is above end, the window wraps midnight, and a minute counts as quiet if it is at or after the start or before the end.

Two examples with the defaults switched on. An alarm at 23:15 gives minute 1395. 1320 is greater than 420, so the wrap rule applies, and 1395 ≥ 1320, so the alarm is quiet. Today that alarm would play the sound and vibrate if both switches were on. Under the new code it logs that it falls in the quiet period and does neither. An alarm at 12:00 gives minute 720. That is neither ≥ 1320 nor < 420, so it goes through the existing call check exactly as it does now.

I put the new check in front of the call check as a separate branch: `if(isInQuietPeriod(millis))` logs and does nothing, and the existing condition becomes `else if(!CTelephoneInfo.isTelephonyCalling(context))`. I prefer this to folding the quiet test into the existing condition with `&&`. With `&&`, the shared else branch would log "telephone is in calling state." for an alarm that is only quiet, which would mislead anyone reading the logs. Keeping the branches apart means that log line is still reached only when the phone is not in a quiet period and a call really is in progress.

The popup is deliberately left outside the quiet check. It already shows during a phone call. A silent notification at night is what the request asks for, because the user wants to find the alarm in the morning without being woken by it. The comment above the popup says the popup shows even during a call while sound and vibration are skipped. That comment has to be extended to cover the quiet period as well, or it becomes incomplete. The file header says the throttle decides on popup, sound and vibration, so it needs a sentence about the quiet window too.

The database insert and the event post happen before the throttle and do not change. AlarmListActivity and DeviceListFragment2, which register on alarmEventBus, keep receiving every accepted alarm whether or not it is quiet.

There is one interaction with the throttle to be clear about. The quiet check sits inside the throttled block, after `mLastAlarmTime = millis`, so a quiet alarm still moves the reference time. Suppose a quiet alarm arrives at 06:59:50 and another arrives at 07:00:10. With the default 30-second interval, the second one is inside the interval and stays silent even though it is outside the window. I think that is acceptable. The popup did fire for the first one, and the throttle exists to keep one burst from alerting twice. Moving the quiet check ahead of the throttle would have changed what mLastAlarmTime means. The unit test that sets that field by reflection probably relies on its present meaning, so I leave the throttle alone.

I also want one supported way to set the window, because the fields are meant to be filled from stored settings. A static setter takes a start and an end minute and clamps each into 0 to 1439. Out-of-range values from a corrupt config then become a valid window instead of one that can never match. An end of 0 still expresses "until midnight", because a start of 1320 with an end of 0 takes the wrap rule and matches every minute from 1320 on. Code that writes the fields directly, the way the existing config loaders write alarmDuration, bypasses the clamp. Even then the helper cannot misbehave: an out-of-range start above the end simply never matches on the start side.

Besides the new import of java.util.Calendar, nothing outside this class has to change for the feature to exist. Wiring it into AlarmSettingsActivity and the stored alarm config is a follow-up. That config probably needs three new fields before the switch can be turned on from the UI. Until then, every existing line that assigns isAlarmSound, alarmDuration and the other settings still compiles and behaves as it does now.

A test should pin down the window logic directly. With the switch off, nothing is quiet. With start equal to end, nothing is quiet. With 480 to 1020, minute 480 is quiet and 1020 is not. With 1320 to 420, minutes 1395 and 0 are quiet and 420 and 720 are not. The helper is private, so a test in the jobs package would reach it through reflection, as it already does for mLastAlarmTime. The setter's clamping is easy to check too: -5 becomes 0 and 2000 becomes 1439.

A further test should confirm that a quiet alarm still posts its DeviceAlarm and still updates mLastAlarmTime. That keeps the event and throttle behaviour exactly as it is today.

@@ -4,6 +4,8 @@
  * handled kind. An accepted alarm gets a text built from the device title, a channel tag and a
  * localized type string. It is stored through DBService and posted as a DeviceAlarm on
  * alarmEventBus; only then does the alarmDuration throttle decide on popup, sound and vibration.
+ * Inside the optional daily quiet period, sound and vibration are held back while the popup is
+ * still shown.
  * The static flags are process-wide settings read on every alarm.
  */
 package com.quarotec.androidp2pclientwithlt.LTPush;
@@ -28,6 +30,7 @@
 import com.jaldezo.ltpushtwo.utils.AlarmMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -81,10 +84,46 @@
     public static boolean isAuxChnEnable = false;       //副码流开关
 
     /**
+     * Quiet period: while isAlarmQuietEnable is set and the alarm time falls inside the daily
+     * window from alarmQuietStart to alarmQuietEnd (minutes after local midnight, end exclusive),
+     * sound and vibration are skipped; the popup, the database entry and the event are unaffected.
+     * A window whose start is after its end runs past midnight; equal values give an empty window.
+     */
+    public static boolean isAlarmQuietEnable = false;   //免打扰开关
+    public static int alarmQuietStart = 22 * 60;        //免打扰开始(分钟)
+    public static int alarmQuietEnd = 7 * 60;           //免打扰结束(分钟)
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Time in ms of the last alarm that raised an alert; being static it is shared by all
      * instances, and its start value of 0 lets the first alarm after launch always alert.
      */
     private static long mLastAlarmTime =0;
+
+    /**
+     * Sets the quiet window in minutes after local midnight; values outside 0..1439 are clamped.
+     * An end of 0 means the window lasts until midnight.
+     */
+    public static void setAlarmQuietPeriod(int startMinute, int endMinute) {
+        alarmQuietStart = Math.max(0, Math.min(MINUTES_PER_DAY - 1, startMinute));
+        alarmQuietEnd = Math.max(0, Math.min(MINUTES_PER_DAY - 1, endMinute));
+    }
+
+    /**
+     * Returns true when the quiet period is enabled and the given time in ms falls inside the
+     * window, judged in the device's local time zone.
+     */
+    private static boolean isInQuietPeriod(long millis) {
+        if(!isAlarmQuietEnable || alarmQuietStart == alarmQuietEnd)
+            return false;
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        int minute = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        if(alarmQuietStart < alarmQuietEnd)
+            return minute >= alarmQuietStart && minute < alarmQuietEnd;
+        // The window wraps past midnight, e.g. 22:00 to 07:00.
+        return minute >= alarmQuietStart || minute < alarmQuietEnd;
+    }
 
     @Override
     public void onLTAliNotification(Context context, AlarmMessage lTAliNotification) {
@@ -203,8 +242,8 @@
             Log.d(TAG, " alarmTime:"+millis +" mLastAlarmTime:"+mLastAlarmTime +" alarmDuration:"+alarmDuration);
             mLastAlarmTime = millis;
 
-            // The popup is shown even during a phone call, whereas sound and vibration below are
-            // skipped while a call is in progress.
+            // The popup is shown even during a phone call or the quiet period, whereas sound and
+            // vibration below are skipped while a call is in progress or the quiet period applies.
             if(isAlarmPopup) {
                 NotificationMsg  notifyMsg = NotificationMsg.show(context, 12345, context.getResources().getDrawable(R.drawable.logo_color), context.getString(R.string.app_name), message, 1, 0);
                 notifyMsg.setOnNotificationClickListener(new NotificationMsg.OnNotificationClickListener() {
@@ -215,8 +254,12 @@
                 });
             }
 
+            //免打扰时段内不播放声音和震动
+            if(isInQuietPeriod(millis)) {
+                Log.i(TAG, "alarm in quiet period, sound and vibration skipped.");
+            }
             //播放声音
-            if(!CTelephoneInfo.isTelephonyCalling(context)) {
+            else if(!CTelephoneInfo.isTelephonyCalling(context)) {
                 if(isAlarmSound) {
                     try {
                         // The sound file is chosen only when the player is created: alarm_sound
